Whenever the folder picker opens, it ignores the folder that is already configured and starts at whatever location the system chooses. Someone who only wants to move to a neighbouring folder has to browse all the way down from the top of storage again. Where the system supports it (Android 8.0 and later), the picker should open at the directory passed in as the starting folder, provided that directory lies on a known storage volume. In every other case, including older systems, empty or root paths and unknown volumes, the picker should behave as it does now.

At present `createIntent` builds a bare `ACTION_OPEN_DOCUMENT_TREE` intent and throws `startDir` away. Its own comment admits this: the system picker opens at its own starting location. The settings screen creates this class as its `pathPicker`, so it probably hands over the current dictionary directory as `startDir` and expects that argument to do something. The rest of the class goes in one direction only. `resolveTreePath` turns a tree URI such as one with document ID "X:Books" into a path such as /storage/X/Books. Nothing goes the other way, from a path back to a document location that could seed the picker.

Since API 26 the platform has `DocumentsContract.EXTRA_INITIAL_URI`, which tells the document-tree picker where to start. It takes a document URI. For ordinary storage that URI belongs to the external storage provider, whose document IDs have the same "volume:relative" form that `getTreeVolumeId` and `getTreeDocumentPath` already pull apart. What is missing is the inverse mapping: take a filesystem path, find the volume it is on, and build "volumeId:relative" from it.

I want that inverse to mirror `findVolumeRoots` closely, so I reuse the same reflection on `StorageManager.getVolumeList`, `StorageVolume.getUuid` and `StorageVolume.getPath`. One extra piece is needed. `findVolumeRoots` treats volumes without a UUID as a catch-all fallback for any volume ID it cannot match. That works when resolving, but it does not let me produce an ID. The primary shared storage has no UUID, and the provider addresses it as "primary". So for a UUID-less volume I also ask `isPrimary` through reflection and use "primary" only in that case. A UUID-less volume that is not primary gets no ID and is skipped. I keep the authority and the "primary" ID as two private constants so they are not repeated as bare literals.

The new helper, `findVolumeForPath`, strips the trailing separator from each mount path the same way `findVolumeRoots` does. It accepts a volume only if the path equals the root or starts with the root plus `File.separator`. Checking the separator matters: /storage/XY/Books must not count as lying on /storage/X. When more than one volume contains the path, the longest root wins, so a volume mounted inside another one is preferred over its parent. The helper returns the ID and the root as a two-element array, or null. Failures are logged under the existing tag and "rvol" message and return whatever best match was found so far, just as `findVolumeRoots` logs and returns whatever it collected so far.

`buildInitialUri` sits on top of that helper. It rejects a null or empty `startDir` and strips one trailing separator. It then takes the part of the path after the root and removes a leading separator from it, so the relative path has the same form `getTreeDocumentPath` produces. Finally it calls `DocumentsContract.buildDocumentUri` with the authority and `volumeId + ":" + relative`.

Take the volume with UUID "X" mounted at /storage/X and a start directory of /storage/X/Books. Today the picker opens at the system default. With the new lines the root /storage/X matches, the relative part is "Books", the document ID is "X:Books", and the intent carries a document URI for that ID. If that folder is picked, the tree document ID should again be "X:Books", and `resolveTreePath` turns it back into /storage/X/Books. The two directions agree.

Now take the primary volume at /storage/emulated/0 (UUID null, primary) and a start directory of /storage/emulated/0/Dict/. The trailing separator is stripped, the primary root matches, and the ID becomes "primary:Dict". A start directory that is exactly a mount path, such as /storage/X, yields "X:" with an empty relative part. That is the provider's form for the volume root, and it is also what `getTreeDocumentPath` handles as "".

There is one awkward input I have to handle deliberately. When no candidate exists, `resolveTreePath` returns `File.separator` alone, so a stored directory of "/" is quite possible. `stripTrailingSeparator` turns "/" into "". The empty string neither equals any root nor starts with any root plus a separator, so `findVolumeForPath` returns null and no extra is set. The picker then opens where it does today. An empty or null `startDir` is rejected before any reflection runs.

`EXTRA_INITIAL_URI` exists only from `Build.VERSION_CODES.O`, so `createIntent` checks `Build.VERSION.SDK_INT` before computing anything. That needs an import of `android.os.Build`. On older systems the method returns exactly the intent it returns now. Because all of the new reflection, including `isPrimary`, runs only inside that guard, it only ever runs on API 26 and later, where `isPrimary` exists. The boolean comes back boxed, and the primitive return means it is never null, so casting to `Boolean` and unboxing it is safe.

I considered reusing `findVolumeRoots` directly instead of writing a second reflective walk. It answers a different question: given an ID, which roots? It also collapses every UUID-less volume into one fallback list, which throws away the information needed to name the volume. Bending it to serve both directions would risk changing how `resolveTreePath` resolves today. The second helper repeats a few lines of reflection setup, but `findVolumeRoots` keeps its exact behaviour.

I also considered passing a tree URI rather than a document URI as the initial location. The platform documents the extra as a document URI, and a document URI does not imply that any access has been granted, so I build a document URI. Nothing about `parseResult` changes. The returned path, the writable-directory check and the persisted read and write grants all stay as they are.

Several comments need updating because they would otherwise be false. The file header describes only the picking and resolving path, so it gains a sentence about `createIntent` seeding the picker from `startDir`. The comment inside `createIntent` that says `startDir` is ignored is replaced with one describing when the start folder is honoured and when the system default is still used. The new methods get comments in the file's own style, with a worked example as the existing Javadoc has.

A test should pin down several things. "/storage/X/Books" against a volume with UUID "X" at /storage/X gives document ID "X:Books". A path under the primary volume gives a "primary:" ID. "/storage/XY/Books" does not match /storage/X. A mount point by itself gives "X:". And "/", "" and null give no initial URI at all. A round trip is also worth checking: the document ID built for a path, fed back through the tree-ID parsing, should resolve to the same directory.

@@ -3,7 +3,9 @@
  * filesystem path. parseResult accepts only a writable directory, keeps read and write access to
  * it, and calls resolveTreePath. resolveTreePath splits the tree document ID at ':' into a volume
  * ID and a relative path, collects candidate volume mount paths by reflection on StorageManager,
- * and returns the first root plus path that is an existing directory.
+ * and returns the first root plus path that is an existing directory. createIntent does the
+ * reverse for the start directory: it finds the volume holding that path and, where the system
+ * supports it, asks the picker to open there.
  */
 package app.picker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import java.util.Vector;
 
 public class SafPathResolver implements PathPicker {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
     /**
      * Returns the part after the first ':' without a trailing separator, so "X:Books/" gives
      * "Books". An ID with nothing after the colon gives "".
@@ -82,6 +88,31 @@
             return split[0];
         }
         return null;
+    }
+
+    /**
+     * Turns a directory path into a document URI of the external storage provider, the inverse of
+     * resolveTreePath. With root /storage/X of the volume with UUID "X", /storage/X/Books gives the
+     * document ID "X:Books". Returns null when the path is empty or lies on no known volume.
+     */
+    private static Uri buildInitialUri(final String startDir, final Context context)
+    {
+        if (startDir == null || startDir.isEmpty())
+        {
+            return null;
+        }
+        final String dir = stripTrailingSeparator(startDir);
+        final String[] volume = findVolumeForPath(dir, context);
+        if (volume == null)
+        {
+            return null;
+        }
+        String relative = dir.substring(volume[1].length());
+        if (relative.startsWith(File.separator))
+        {
+            relative = relative.substring(1);
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume[0] + ":" + relative);
     }
 
     // Returns the mount path of the volume with the given UUID, or else the paths of all volumes without a UUID.
@@ -126,6 +157,49 @@
         return roots;
     }
 
+    // Returns the document volume ID and mount path of the volume whose mount path contains the given path, or null.
+    private static String[] findVolumeForPath(final String path, final Context context)
+    {
+        String[] best = null;
+        try
+        {
+            final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            // Same reflection as in findVolumeRoots, plus isPrimary to name the primary volume,
+            // which has no UUID.
+            final Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
+            final Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+            final Method getUuid = volumeClass.getMethod("getUuid");
+            final Method getPath = volumeClass.getMethod("getPath");
+            final Method isPrimary = volumeClass.getMethod("isPrimary");
+            final Object volumes = getVolumeList.invoke(storageManager);
+            final int length = Array.getLength(volumes);
+            for (int i = 0; i < length; ++i) {
+                final Object volume = Array.get(volumes, i);
+                final String volumePath = (String) getPath.invoke(volume);
+                if (volumePath == null) {
+                    continue;
+                }
+                final String root = stripTrailingSeparator(volumePath);
+                if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+                    continue;
+                }
+                String id = (String) getUuid.invoke(volume);
+                if (id == null && (Boolean) isPrimary.invoke(volume)) {
+                    id = PRIMARY_VOLUME_ID;
+                }
+                // The longest matching mount path wins, so a volume mounted inside another is preferred.
+                if (id != null && (best == null || root.length() > best[1].length())) {
+                    best = new String[] { id, root };
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d("ACME_DICO", "rvol", ex);
+        }
+        return best;
+    }
+
     /**
      * Drops at most one trailing separator, so "/storage/X/" becomes "/storage/X".
      */
@@ -157,7 +231,15 @@
 
     @Override
     public Intent createIntent(final Activity activity, final String startDir) {
-        // startDir is ignored; the system picker opens at its own starting location.
-        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker honours a starting location only from Android 8.0 on. Before that, or when
+        // startDir is empty or lies on no known volume, it opens at its own starting location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Uri initialUri = buildInitialUri(startDir, activity);
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
+        return intent;
     }
 }
